Several statements in the activity logger's SQL persister still run after binding their parameters has failed. A failed bind in `delete` or in the trim of a tag only gets logged, and the statement then executes with the unbound parameter treated as NULL. A failed bind on insert stores a row with missing columns. Separately, the history depth is written as a number into static SQL text at construction, so the window only follows the admin's current depth if someone remembers to rebuild the commands. A statement whose parameters cannot be bound should never run, and every trim or per-tag read should use the depth in effect when it runs.

Four places in the persister bind parameters by hand after calling `getStatement`: `getInsertStatement`, `delete`, `cleanSurplus` and `getByTagStatement`. Each wraps its `setString`/`setLong` calls in a try block, logs any `SQLException`, and returns or executes the statement anyway. The comment in `delete` already admits this: "If binding fails the statement still executes, and the unbound parameter is treated as NULL." For the delete and the trim, `Tag = NULL` matches nothing, so the statement quietly does no work and looks like a success. For the insert, a failure halfway through the six bindings leaves the remaining columns unset. The row then goes in with NULLs, and a null tag later shows up as a null entry from `getTags`.

The history depth has a related fragility. `createCommandsWithLimits` concatenates `ActivityLoggerAdminImpl.historyDepth` into `trimCmd` and `selectWhereTagCmd` as literal text, and those fields are static. Whatever the depth was the last time anyone called that method is the depth every instance uses. The admin probably calls `createCommandsWithLimits` again after changing the depth, since it invokes it explicitly right after constructing the persister. But correctness then depends on every writer of the depth remembering that extra step. The constructor comment spells this out as an ordering requirement, and that is the kind of hidden coupling that goes wrong.

My plan is to rewrite the statement-building part of the class around one helper. It prepares a command, binds an ordered list of parameters, and hands back either a fully bound statement or null. If any binding throws, the helper logs with the existing `ERROR_WHILE_PREPARING_STATEMENT` text, closes the half-bound statement and returns null. `executeStatement` already treats a null statement as "nothing to do" and returns an empty list, so skipping execution needs no further changes downstream. The four hand-written binding sites collapse into single calls to this helper. Each one passes its values in the same order it binds them today.

Binding is by value type. Numbers go through `setLong`, which is what the insert uses today for the id and the date. Everything else goes through `setString`, with null passed through as null, just as `setString(…, tag)` receives a null tag now. Autoboxing the id and date from `ActivityItem` gives `Long` values, so they still bind as longs. Autoboxing the depth gives a boxed number whatever its declared integral type. That lets me avoid guessing whether `historyDepth` is an int or a long, and avoids tying the code to one specific setter for it.

For the depth, I change the two windowed commands to use `LIMIT ?` in place of the concatenated number. SQLite accepts a bound parameter as the LIMIT expression, including inside the `IN (...)` subquery these commands use. `cleanSurplus` and `getByTagStatement` then pass the tag twice, as they do now, and pass `ActivityLoggerAdminImpl.historyDepth` as the third parameter. The field is read at the moment the statement is built, not when the command text was generated. The SQL text no longer depends on any runtime value.

I keep `createCommandsWithLimits` and the static fields. The admin calls the method directly, and subclasses or tests in the package may read the protected fields, so the name, visibility and `final` modifier stay. Calling it again is now harmless, because it always produces the same strings. The constructor still calls it, but the comment there about "must run after construction because the commands embed historyDepth" becomes false, so I rewrite it. The new comment says the commands are shared and the depth is bound on each run. The method's javadoc and the comments above `trimCmd` and `selectWhereTagCmd` get the same treatment. The worked example in the trim comment still holds.

An alternative the code suggests is to keep the per-site try blocks and return early from each catch. That fixes the NULL execution but keeps four copies of the same logic, each with its own log message and its own chance to forget to close the statement. Another is to make the command fields instance fields built in the constructor. That would stop instances from overwriting each other's commands, but it still freezes the depth per instance, and it changes fields other code may read. Binding the depth addresses both problems with less surface.

Closing statements also appears in two places today, in the `finally` of `executeStatement` and of `getTags`, with identical try/log code. The new helper needs to close statements too, on a binding failure, so I pull the close into one small private method and use it in all three places. The log text "error while closing statement" stays the same. The comment in `executeStatement` explaining why the rows must be copied before closing stays next to the call. The comment in `getStatement` that says every caller checks for null before binding is no longer accurate either. Callers now bind through the helper, which itself handles the null statement, so I update that comment.

Take an example. The trim runs for tag "ui", the depth has been changed to 5, and the admin has not rebuilt the commands. Today the DELETE still says `LIMIT 3` if 3 was the depth when the text was built. With dates 1,2,5,7,9 the subquery min is 5, and rows 1 and 2 are deleted even though the depth now allows five. With the new lines the third parameter is 5, so the subquery covers all five rows, its min is 1, and nothing is deleted. The same applies to `getByTag`, which today could hide rows the current depth allows. Now it returns all five.

A second example: `delete("ui")` where `setString` throws. Today the log shows the error, then the DELETE runs with `Tag = NULL` and removes nothing, and the cache manager carries on as if the tag were gone. With the new lines the statement is closed and never executed. The outcome on disk is the same, no rows removed, but nothing runs against the database, and the failure is not dressed up as a completed delete. For an insert whose fourth binding fails, today a row with NULL topic, arguments and tag is written. With the new lines no row is written.

There are edge cases to watch. A negative depth in SQLite's LIMIT means no limit, exactly as when the number was concatenated, so behaviour for such values does not change. A depth of zero makes the inner set empty. `min` of an empty set is NULL, so `CreationDate < NULL` deletes nothing and `>= NULL` selects nothing. That is also unchanged. Binding failures are now silent at the database level but still logged. The log message for a failed insert binding changes from "error while getting insert statement" to the shared preparing-statement message. That is a log text only, not something callers see. `selectAllCmd` has no LIMIT and no parameters, so it is left alone.

Other callers see two differences, and both are what the task asks for. A statement that cannot be fully bound is no longer executed. The windowed trim and per-tag read follow the depth in effect at call time, not the one baked into the text. `getAll`, `getTags`, `add`, `trim`, `delete` and `getByTag` keep their signatures and return types. A call to `createCommandsWithLimits` still compiles and still leaves valid commands in place.

A test should pin down three things. First, with a depth changed after construction and no rebuild, `trim` keeps exactly the newest rows allowed by the new depth. Second, `getByTag` returns that many rows for a tag, plus any boundary ties. Third, a statement whose binding fails is never executed: with a driver that throws on a set call, an insert leaves no row and a delete leaves the rows in place. A check that insert and read still round-trip the id, date and arguments map would guard the move to type-based binding.

@@ -44,9 +44,9 @@
 	public ActivityLoggerSqlPersister(BundleContext bc) {
 		this.bc = bc;
 		load();
-		// Must run after construction because the commands embed
-		// ActivityLoggerAdminImpl.historyDepth as it is at this moment. The command fields are
-		// static, so a new instance rewrites them for every instance.
+		// The command fields are static and shared by every instance. They no longer embed
+		// ActivityLoggerAdminImpl.historyDepth: the depth is bound as a parameter each time a
+		// windowed statement runs, so the current value always applies.
 		createCommandsWithLimits();
 	}
 
@@ -142,8 +142,8 @@
 	 */
 	private PreparedStatement getStatement(String sqlCmd) {
 		PreparedStatement preparedStatement = null;
-		// The statement is null when no connection is available. Every caller checks for null
-		// before binding parameters.
+		// The statement is null when no connection is available. Callers bind their parameters
+		// through prepare, which passes a null statement through unchanged.
 		if (getDatabaseConnection() != null) {
 			try {
 				preparedStatement = getDatabaseConnection().prepareStatement(
@@ -153,6 +153,47 @@
 			}
 		}
 		return preparedStatement;
+	}
+
+	/**
+	 * create a statement from command string and bind the given parameters in
+	 * order. Numbers are bound as longs, anything else as strings.
+	 * @param sqlCmd
+	 * @param parameters
+	 * @return bound statement, or null if it could not be prepared or bound
+	 */
+	private PreparedStatement prepare(String sqlCmd, Object... parameters) {
+		PreparedStatement statement = getStatement(sqlCmd);
+		if (statement != null) {
+			try {
+				for (int i = 0; i < parameters.length; i++) {
+					bindParameter(statement, i + 1, parameters[i]);
+				}
+			} catch (SQLException e) {
+				// A statement with unbound parameters is never executed: they would be treated
+				// as NULL, so a delete would match nothing and an insert would store NULLs.
+				logger.error(ERROR_WHILE_PREPARING_STATEMENT, e);
+				closeStatement(statement);
+				statement = null;
+			}
+		}
+		return statement;
+	}
+
+	/**
+	 * Bind one parameter according to the type of its value
+	 * @param statement
+	 * @param index
+	 * @param value
+	 * @throws SQLException
+	 */
+	private void bindParameter(PreparedStatement statement, int index,
+			Object value) throws SQLException {
+		if (value instanceof Number) {
+			statement.setLong(index, ((Number) value).longValue());
+		} else {
+			statement.setString(index, value == null ? null : value.toString());
+		}
 	}
 
 	/**
@@ -188,26 +229,14 @@
 	 * @return insert statement
 	 */
 	private PreparedStatement getInsertStatement(ActivityItem activityItem) {
-		PreparedStatement preparedStatement = null;
-		if (getDatabaseConnection() != null) {
-			preparedStatement = getStatement(INSERT_CMD);
-			if (preparedStatement != null) {
-				try {
-					preparedStatement.setLong(1, activityItem.getId());
-					preparedStatement.setString(2,
-							activityItem.getApplication());
-					preparedStatement.setLong(3, activityItem.getDate());
-					preparedStatement.setString(4, activityItem.getTopic());
-					preparedStatement.setString(5,
-							buildArguments(activityItem.getArguments()));
-					preparedStatement.setString(6, activityItem.getTag());
-				} catch (SQLException e) {
-					logger.error("error while getting insert statement", e);
-				}
-			}
-		}
-
-		return preparedStatement;
+		// If any column fails to bind no statement is returned, so no partial row is stored.
+		return prepare(INSERT_CMD,
+				activityItem.getId(),
+				activityItem.getApplication(),
+				activityItem.getDate(),
+				activityItem.getTopic(),
+				buildArguments(activityItem.getArguments()),
+				activityItem.getTag());
 	}
 
 	/**
@@ -276,18 +305,9 @@
 	 */
 	@Override
 	public void delete(String tag) {
-		PreparedStatement statement = getStatement(CLEAN_CMD);
-		// If binding fails the statement still executes, and the unbound parameter is treated as
-		// NULL.
-		if (statement != null) {
-			try {
-				statement.setString(1, tag);
-			} catch (SQLException e) {
-				logger.error(
-						"error while preparing statement", e);
-			}
-		}
-		executeStatement(statement);
+		// If binding fails nothing is executed, rather than running with an unbound parameter
+		// treated as NULL.
+		executeStatement(prepare(CLEAN_CMD, tag));
 	}
 
 	/**
@@ -296,18 +316,10 @@
 	 * @param tag
 	 */
 	private void cleanSurplus(String tag) {
-		PreparedStatement statement = getStatement(trimCmd);
-		if (statement != null) {
-			try {
-				statement.setString(1, tag);
-				// The tag is bound twice: once for the outer DELETE filter and once for the inner
-				// subquery.
-				statement.setString(2, tag);
-			} catch (SQLException e) {
-				logger.error(ERROR_WHILE_PREPARING_STATEMENT, e);
-			}
-		}
-		executeStatement(statement);
+		// The tag is bound twice: once for the outer DELETE filter and once for the inner
+		// subquery. The history depth is read now, so its current value sets the window.
+		executeStatement(prepare(trimCmd, tag, tag,
+				ActivityLoggerAdminImpl.historyDepth));
 	}
 
 	/**
@@ -325,13 +337,9 @@
 			} catch (SQLException e) {
 				logger.error("error while executing statement", e);
 			}finally{
-				try {
-					// Closing the statement also closes its result set, so the rows must already
-					// be copied into items before this runs.
-					statement.close();
-				} catch (SQLException e) {
-					logger.error("error while closing statement", e);
-				}
+				// Closing the statement also closes its result set, so the rows must already
+				// be copied into items before this runs.
+				closeStatement(statement);
 			}
 		}
 		return new ArrayList<>();
@@ -368,16 +376,8 @@
 	}
 	
 	private PreparedStatement getByTagStatement(String tag) {
-		final PreparedStatement statement = getStatement(selectWhereTagCmd);
-		if (statement != null) {
-			try {
-				statement.setString(1, tag);
-				statement.setString(2, tag);
-			} catch (SQLException e) {
-				logger.error("error preparing statement", e);
-			}
-		}
-		return statement;
+		return prepare(selectWhereTagCmd, tag, tag,
+				ActivityLoggerAdminImpl.historyDepth);
 	}
 
 	/**
@@ -396,13 +396,21 @@
 		} catch (SQLException e) {
 			logger.error("error while selecting tags", e);
 		}finally{
-			try {
-				statement.close();
-			} catch (SQLException e) {
-				logger.error("error while closing statement", e);
-			}
+			closeStatement(statement);
 		}
 		return tags;
+	}
+
+	/**
+	 * safely close the given statement
+	 * @param statement
+	 */
+	private void closeStatement(PreparedStatement statement) {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			logger.error("error while closing statement", e);
+		}
 	}
 
 	/**
@@ -425,7 +433,8 @@
 	}
 
 	/**
-	 * Build sql commands given the history depth
+	 * Build sql commands. The history depth is not part of the text: the
+	 * windowed commands take it as their last parameter.
 	 */
 	protected final void createCommandsWithLimits() {
 		// Without a LIMIT the inner set is every id, so the min is the oldest date and this
@@ -440,14 +449,14 @@
 				+ "))" + " ORDER BY CreationDate ASC";
 		// Deletes rows of the tag older than the oldest of its newest historyDepth rows. With
 		// historyDepth 3 and dates 1,2,5,7,9 the subquery min is 5, so rows dated 1 and 2 go. Rows
-		// sharing that boundary date are all kept.
+		// sharing that boundary date are all kept. The depth is the third parameter, bound when
+		// the statement runs.
 		trimCmd = "DELETE from ActivityItem WHERE Tag = ? AND CreationDate < (SELECT min(CreationDate)"
 				+ " from ActivityItem"
 				+ " where Id IN (SELECT id FROM ActivityItem WHERE Tag = ?"
-				+ " ORDER BY CreationDate DESC LIMIT "
-				+ ActivityLoggerAdminImpl.historyDepth + "))";
-		// Same window as trimCmd but read-only. Rows tied on the boundary date can make the result
-		// longer than historyDepth.
+				+ " ORDER BY CreationDate DESC LIMIT ?))";
+		// Same window as trimCmd but read-only, with the depth also bound as the third parameter.
+		// Rows tied on the boundary date can make the result longer than historyDepth.
 		selectWhereTagCmd = "SELECT *"
 				+ " FROM ActivityItem"
 				+ " WHERE Tag=? AND CreationDate >= (SELECT min(CreationDate)"
@@ -455,7 +464,6 @@
 				+ " WHERE Id IN (SELECT id"
 				+ " FROM ActivityItem"
 				+ " WHERE Tag=?"
-				+ " ORDER BY CreationDate DESC LIMIT "
-				+ ActivityLoggerAdminImpl.historyDepth + ")) ORDER BY CreationDate ASC";
+				+ " ORDER BY CreationDate DESC LIMIT ?)) ORDER BY CreationDate ASC";
 	}
 }
